Today the privilege record can be handed between screens as a Parcelable, but its share card (the nested WxInvitorVo with title and picUrl) is dropped on the way. After a round trip through a parcel, getWxInvitorVo() always returns null, even though WxInvitorVo is itself Parcelable. Callers work around this by passing the share card as a second extra. The record should carry its own share card, null when there is none, so a receiver gets a complete object. The existing twelve string fields must keep their values after a round trip.

The inner record BaiyingPrivilege writes twelve strings in writeToParcel and reads them back in the same order in its protected Parcel constructor, ending with referrerTel. Its thirteenth field, wxInvitorVo, is never written and never read. Whoever rebuilds a record through CREATOR therefore gets an object whose wxInvitorVo is left at its default of null. This does not depend on what the sender held. The gap is odd because the nested class already implements Parcelable properly. Its writeToParcel writes title then picUrl, and its constructor reads them in that order. Only the enclosing record fails to use it.

I know of the program that the privilege fragment puts model.getData() into an intent under "model". When getWxInvitorVo() is non-null, it also puts the share card under a separate "WxInvitorVo" extra. The pay activity keeps a BaiyingPrivilege and a WxInvitorVo as two separate fields. That looks like a workaround for this exact gap. Nothing in the record says the share card is lost, so a new caller that passes only the record would find the card silently missing.

The fix is to make the share card part of the record's parcel, after the twelve strings. The constructor must read it back at the same position. I put it last on purpose. Every existing string then keeps its slot, and the reads for privilegeId through referrerTel stay exactly as they are. The header comment and the class comment both stress that write and read positions must match. Appending at the end is the least risky way to honour that.

The field may be null. The field comment says the share card matters when signStatusCode is OS, so for other states the server probably leaves it out. The encoding has to be able to say "no card". I use a single presence byte: 1 when wxInvitorVo is non-null, 0 otherwise. Only when it is 1 do I follow it with the card's own writeToParcel output. On the read side, the constructor reads the byte. When the byte is non-zero it calls WxInvitorVo.CREATOR.createFromParcel(in), which reads title and then picUrl from the current position. Otherwise it leaves the field null.

The obvious alternative is writeParcelable on the write side with readParcelable and a class loader on the read side. That also handles null. However, it writes the fully qualified class name into the parcel and resolves the class reflectively on read. The one-argument, class-loader form of readParcelable is deprecated on newer platform levels, and the typed replacements need a higher API level than I can assume here. The type is fixed and known at both ends. Calling the nested class's own writeToParcel and CREATOR directly is smaller, needs no reflection, and reuses code the file already has. writeTypedObject and readTypedObject would express the same thing, but they need API 23, which I cannot assume either.

The flags argument that writeToParcel receives is passed through unchanged to the nested writeToParcel. The nested class ignores it today, but passing it on keeps the contract correct if that ever changes.

describeContents still returns 0. The old comment says this is "because the record holds only strings", and that stops being true once a nested object is written. The nested WxInvitorVo also writes only strings and its describeContents also returns 0, so the returned value stays correct. I reword that comment to say neither the record nor its share card writes file descriptors.

Several other comments become false and need mending. The file header says the record writes and reads twelve strings in a fixed order. It will now write twelve strings followed by the share card, and the header should say so. The constructor comment says it "Reads the twelve strings" and needs the same correction. The BaiyingPrivilege class comment explains how to add fields, so it should say that the share card sits last behind a presence marker. The wxInvitorVo field comment and the WxInvitorVo class comment should say that the card now travels inside the record's parcel. A reader of either will then know the two classes' formats are coupled.

Existing callers still compile and behave as before. Putting the record into an intent still works, and so does putting the share card as its own extra. The separate "WxInvitorVo" extra becomes redundant, but it still carries the same object, so the receiving activity gets what it gets today from that extra. The difference a caller can notice is that getWxInvitorVo() on an unparcelled record now returns the card the sender had instead of null. No getter, setter or public name changes. The JSON mapping that fills the model from the server response does not involve Parcel at all, so it is untouched.

The parcel format changes, but parcels here only carry objects between components of the same installed app. They are not saved to disk or sent to a server. Both ends always run the same code, so appending a trailing field breaks no stored data and no protocol.

Take a record with privilegeId "7", amount "99", signStatusCode "OS" and a wxInvitorVo whose title is "Invite" and picUrl is "card.png". Today, after writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, the copy has privilegeId "7", amount "99" and signStatusCode "OS", but getWxInvitorVo() returns null. With the new lines, the copy's getWxInvitorVo() returns an object with title "Invite" and picUrl "card.png", and all twelve strings are unchanged. For a record with signStatusCode "FS" and no share card, today's copy has a null card and so does the new copy. The only difference is that one zero byte follows referrerTel in the parcel, and the constructor consumes it.

There are edge cases around the nested fields themselves. A share card whose title or picUrl is null survives, because writeString and readString already carry null strings. A card with both fields null is still a non-null object, so the presence byte is 1 and the copy is a non-null WxInvitorVo with two null fields. That matches the sender and is not collapsed into "no card". Records nested deeper or put into arrays through newArray are unaffected, because the per-record layout is self-contained.

A test should round-trip a record through a real Parcel, under an instrumented or Robolectric run because Parcel is a framework class. It should check all twelve strings plus the card's title and picUrl, with distinct values in every field. That way any misordering shows up as swapped values rather than passing by coincidence. A second case should round-trip a record with a null card and assert it comes back null. After reading, it should also assert that the parcel's dataAvail() is zero, which catches a marker written but not consumed. A third case should use a card with null title and picUrl and assert the copy's card is non-null with both fields null.

@@ -1,8 +1,10 @@
 /*
  * Wraps one privilege record and makes that record Parcelable, so it can be passed between Android
  * components. The record's writeToParcel and its protected constructor write and read twelve
- * strings in one fixed order, and keeping that order matched is what makes a round trip correct.
- * The nested WxInvitorVo follows the same pattern for its two fields, title and picUrl. The outer
+ * strings in one fixed order, followed by the optional share card, and keeping that order matched
+ * is what makes a round trip correct. The nested WxInvitorVo follows the same pattern for its two
+ * fields, title and picUrl, and travels inside the record's parcel, so a receiver of the record
+ * gets the share card with it. The outer
  * model itself is not Parcelable; only the inner record is. Status fields such as signStatusCode
  * and privilegeStatus stay coded strings, and nothing here interprets them.
  */
@@ -33,7 +35,8 @@
     /**
      * Any field added to this Parcelable record needs a matching write in writeToParcel and a read
      * in the Parcel constructor at the same position. Otherwise every later field reads shifted
-     * data.
+     * data. The share card is written last: one presence byte (1 when wxInvitorVo is set, 0 when
+     * it is null), then, only when present, the card's own title and picUrl.
      */
     public static class BaiyingPrivilege implements Parcelable {
         /**
@@ -86,12 +89,16 @@
         private String referrerTel;
         /**
          * 当signStatusCode 为 OS的时候分享卡片相关 url
+         * Parcelled after referrerTel behind a presence byte, so it survives a round trip and
+         * comes back null when it was null.
          */
         private WxInvitorVo wxInvitorVo;
 
         /**
          * Holds share-card data and parcels it as title, then picUrl. Its constructor must read
-         * the fields back in that same order.
+         * the fields back in that same order. The enclosing BaiyingPrivilege writes a card inline
+         * by calling writeToParcel directly and reads it back through CREATOR, so changing this
+         * layout also changes the layout of every parcelled BaiyingPrivilege.
          */
         public static class WxInvitorVo implements Parcelable{
             private String title;
@@ -227,9 +234,9 @@
         }
 
         /**
-         * Reads the twelve strings in exactly the order writeToParcel writes them. Swapping any
-         * two lines, for example amount and busType, would silently exchange their values after a
-         * round trip.
+         * Reads the twelve strings in exactly the order writeToParcel writes them, then the
+         * presence byte and, when it is non-zero, the share card. Swapping any two lines, for
+         * example amount and busType, would silently exchange their values after a round trip.
          */
         protected BaiyingPrivilege(Parcel in) {
             privilegeId = in.readString();
@@ -244,6 +251,11 @@
             privilegeStatus = in.readString();
             title = in.readString();
             referrerTel = in.readString();
+            if (in.readByte() != 0) {
+                wxInvitorVo = WxInvitorVo.CREATOR.createFromParcel(in);
+            } else {
+                wxInvitorVo = null;
+            }
         }
 
         /**
@@ -295,7 +307,8 @@
         }
 
         /**
-         * Returns 0 because the record holds only strings.
+         * Returns 0 because neither the record nor its share card writes file descriptors; both
+         * write only strings, plus the card's presence byte.
          */
         @Override
         public int describeContents() {
@@ -316,6 +329,12 @@
             dest.writeString(privilegeStatus);
             dest.writeString(title);
             dest.writeString(referrerTel);
+            if (wxInvitorVo != null) {
+                dest.writeByte((byte) 1);
+                wxInvitorVo.writeToParcel(dest, flags);
+            } else {
+                dest.writeByte((byte) 0);
+            }
         }
     }
 
